Once the plan time zone repair has finished for the current tzdata version, later calls do nothing, even when new lists have arrived since, for example from a restored backup. Let a caller request a full pass regardless. Ordinary calls must behave as they do today.

Today `repair()` reads the marker under `PLAN_REPAIR_VERSION_KEY` and returns true as soon as it equals `TARGET_TZDATA_VERSION`. That suits application startup, where a finished pass need not run again. It does not suit the other caller, the backup restore code, which calls `repair()` when lists were added or updated. By then startup has probably already stored the marker, so the call returns true without looking at the restored lists, and any outdated time zone id or mode in them stays as it is. The marker records that a pass finished, not which lists it covered.

I add a `force` parameter to `repair()` that defaults to false, so existing Kotlin calls compile unchanged and still take the early return. Raising `TARGET_TZDATA_VERSION` would not help, because it buys only one more pass per install and the next restore meets the same problem. Having callers delete the preference themselves would spread a private key outside this class. The restore code still has to pass `force = true` to benefit, and that is a separate follow-up.

Skipping the comparison alone is not enough. The header says that an exception leaves the marker unset so that the next call retries every list. If a forced pass failed while the old marker was still stored, the next ordinary call would return true and the retry would be lost. A forced call therefore removes the marker before the pass starts. It uses `commit()`, so the removal is written synchronously and also holds if the process dies midway. The header has to describe this exception to the early return.

With a matching marker, `repair()` returns true at once both before and after the change, while `repair(force = true)` clears the marker and goes on to `getAllLists()`. With no marker stored, both forms run the pass. A test should pin down that an ordinary call with a matching marker never touches the DAO, that a forced call does, and that a forced call whose DAO throws leaves no marker, so a following ordinary call runs the pass again.

@@ -1,7 +1,8 @@
 /*
  * Re-normalizes the saved plan location of every observing list through the location repository's
- * unwrapLocation, at most once per version marker kept in the default shared preferences. repair()
- * returns early when the stored marker already matches. Otherwise it walks all lists and lets
+ * unwrapLocation, normally at most once per version marker kept in the default shared preferences.
+ * repair() returns early when the stored marker already matches, unless the caller forces a pass,
+ * which clears the marker first. When it does not return early, it walks all lists and lets
  * normalizeLocation build and normalize each candidate. It writes back only the lists whose time
  * zone id or mode changed. The marker is committed only after the loop completes, so any exception
  * leaves it unset and the next call retries every list.
@@ -23,11 +24,20 @@
     private val observingListDao: ObservingListDao,
     private val locationRepository: LocationRepository
 ) {
-    suspend fun repair(): Boolean {
+    /**
+     * Runs the repair pass. Set [force] to run it despite a matching marker, for example after
+     * lists were written that an earlier pass never saw.
+     */
+    suspend fun repair(force: Boolean = false): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // A matching marker means an earlier run finished, so this counts as success without
-        // touching the DAO.
-        if (prefs.getString(PLAN_REPAIR_VERSION_KEY, null) == TARGET_TZDATA_VERSION) return true
+        if (force) {
+            // Drop the old marker first, so that a failed forced pass is retried by the next call.
+            prefs.edit().remove(PLAN_REPAIR_VERSION_KEY).commit()
+        } else if (prefs.getString(PLAN_REPAIR_VERSION_KEY, null) == TARGET_TZDATA_VERSION) {
+            // A matching marker means an earlier run finished, so this counts as success without
+            // touching the DAO.
+            return true
+        }
 
         return try {
             for (entity in observingListDao.getAllLists()) {
